The detail screen maps each item id to a row of the detail arrays through nine copies of the same branch. Ids 0 to 5 each repeat one block, and ids 13 to 15 repeat another block with the row shifted by 7. Any fix or new id range has to be made in every copy. Also, building the row list quietly writes the title view, so view lookup order matters for a hidden reason. The id-to-row rule should be stated once. The row list should be plain data with no view side effects. Setting the title should happen openly when the screen binds. What is shown for every id must stay exactly as it is today.

Today `loadProfileList` is a `switch` on the id with nine live cases and a `default`. Cases 0 through 5 all run the same body. That body sets `Result_title` from `DataManager.detail_title_img1[id]` and loops over `detail_smallTitle[id]`. For each row it puts `detail_smallImg[id][i]` under "itemImg" and `detail_smallTitle[id][i]` under "itemTitle". Cases 13, 14 and 15 run the same body again with `id-7` everywhere. The `default` branch only breaks, so the list comes back empty and the title view is not touched. Of the many lines in that method, the only real information is the rule: ids 0 to 5 are their own row, ids 13 to 15 are shifted down by 7, and everything else has no row.

That duplication is the main weakness. Suppose someone changes how a row is built, such as adding another key to the map. They have to make the same change nine times, and a missed case would differ silently for one id. Adding a new id range means pasting a tenth copy. The rule also sits in the case labels and the `id-7` expressions, not in one place a reader can check.

The second weakness is the side effect. `loadProfileList` is public but is an instance method only because it writes `Result_title`. Its javadoc says exactly that. `onCreate` and the file header both warn that `Result_title` must be looked up before `Bind` runs, because loading the rows writes into it. The rule is stated, but it exists only because a list builder reaches out to a view.

My plan is to put the mapping in one small private static helper, `detailRow(int id)`. It returns `id` for 0 to 5, `id-7` for 13 to 15, and -1 otherwise. It uses two plain range checks in the same brace style as the rest of the file. With that helper, `loadProfileList` needs only one copy of the loop, indexed by the resolved row. When the row is negative it returns the empty list at once, as `default` does today.

Next, the title write moves into `Bind`. `Bind` already sets `header_title` from `DataManager.getSelectTitle(id)` and then builds the adapter. Now it resolves the row with the same helper, sets `Result_title` from `detail_title_img1[row]` when the row is not negative, and then builds the adapter. The order of view writes stays the same. Today the title is set inside the `loadProfileList(id)` call in the adapter constructor's arguments, which runs after the header text is set and before `setAdapter`. After the change it is set in that same window, just one statement earlier. With the side effect gone, `loadProfileList` can become static like the list loaders in the other screens, and its javadoc says so.

I considered another approach: keep the `switch` but let cases 0 to 5 fall through into one body and cases 13 to 15 into another. That still leaves two copies of the loop. The row would still be worked out by arithmetic scattered in index expressions, and the title side effect would stay. A lookup array from id to row was another option. The ids run up to 15 with a gap of -1 entries in between, so two range checks read more plainly than a sixteen-entry table with seven -1 entries. I also considered having `Bind` pass the row to `loadProfileList` instead of the id. That would change the meaning of a public method's argument, and any caller passing an id would silently get the wrong row. Keeping the parameter as the id, and resolving it inside with the same helper `Bind` uses, keeps today's meaning.

Two worked examples. Take id 14. Today `case 14` sets `Result_title` to `detail_title_img1[7]` and builds one map per entry of `detail_smallTitle[7]`, each holding `detail_smallImg[7][i]` and `detail_smallTitle[7][i]`. After the change, `detailRow(14)` returns 7. `Bind` sets `Result_title` to `detail_title_img1[7]`, and `loadProfileList(14)` builds the same maps from row 7 in the same order.

Now take id 9. Today it falls into `default`: an empty list and an untouched `Result_title`. After the change, `detailRow(9)` is -1. `Bind` skips the title write and `loadProfileList(9)` returns the empty list, so the result is identical. Id 3 gives row 3 both before and after.

The boundaries need care. The range checks must be inclusive at both ends to match the case labels: `id>=0&&id<=5` and `id>=13&&id<=15`. Ids 6 through 12 and 16 and up fall to -1, as they fall to `default` today. Negative ids also give -1; today they hit `default` too. Id 0, which is also what a missing extra becomes, resolves to row 0 as before.

Error behaviour does not change either. If `detail_smallImg` for a row is shorter than `detail_smallTitle`, the loop still throws at the same index, because the loop bound and the array reads are unchanged apart from the index variable. The same holds if a row is missing from `detail_title_img1`. The title write now happens in `Bind` just before `loadProfileList` runs, rather than just before its loop. The ordering of any such exception relative to the title text therefore stays the same.

What a caller can notice is limited. `loadProfileList` keeps its name, parameter and return type. It becomes static and no longer sets `Result_title`. A call through an instance still compiles. Something that relied on the list loader to update the title would now have to go through `Bind`, which the screen already does. Within the program, the screen is started from another screen with an Intent carrying the "id" extra, and a test only checks the activity's class. Neither depends on the side effect or on the method being an instance method.

Comments have to follow the change. The file header's sentence about loading the rows writing the title view becomes a statement that `Bind` writes the title view. The `onCreate` comment keeps its rule that the `Result_title` lookup stays before `Bind(id)`, but the reason becomes `Bind` itself. `Bind`'s javadoc gains a line about the title. `loadProfileList`'s javadoc now says it is static and free of view writes. The example comments about ids 14 and 3 move onto the helper so the mapping is documented where it is defined. The remark about `detail_smallImg` needing as many entries as the title row stays with the single loop.

A test should pin down the mapping directly. For each of 0 to 5 and 13 to 15, `loadProfileList` should return as many rows as `detail_smallTitle` of the expected row, with matching "itemTitle" values in order. Ids 6, 12, 16 and -1 should give an empty list. Since the method is now static, this can run without building the activity. A screen-level check should confirm that `Result_title` shows `detail_title_img1[7]` for id 14 and keeps its layout text for id 9.

@@ -4,7 +4,7 @@
  * detail_title_img1, detail_smallImg and detail_smallTitle. Ids 0 to 5 index those arrays
  * directly, and ids 13 to 15 are shifted down by 7 to rows 6 to 8. Any other id gives an empty
  * list and leaves Result_title as the layout set it. All views must be looked up before Bind runs,
- * because loading the rows also writes the title view.
+ * because Bind writes the title view before it loads the rows.
  */
 package com.rd.rmbidentity;
 
@@ -46,131 +46,69 @@
 		
 		 header_title=findViewById(R.id.header_title);
 		mainList=findViewById(R.id.mainList);
-		// This lookup must stay before Bind(id), because loadProfileList writes into Result_title
-		// while it builds the rows.
+		// This lookup must stay before Bind(id), because Bind writes into Result_title before it
+		// builds the rows.
 		Result_title=findViewById(R.id.Result_title);
 		Bind(id);
 	}
 	/**
-	 * This adapter binds only the image and title keys to listview_item2, and no click listener is
+	 * Returns the row of the detail arrays for the given item id, or -1 when the id has no details.
+	 * Ids 0 to 5 use the id itself as the row; for example, id 3 reads detail_title_img1[3] and
+	 * detail_smallTitle[3]. Ids 13, 14 and 15 map to rows 6, 7 and 8; for example, id 14 reads
+	 * detail_title_img1[7], detail_smallTitle[7] and detail_smallImg[7].
+	 */
+	private static int detailRow(int id)
+	{
+		if(id>=0&&id<=5)
+		{
+			return id;
+		}
+		if(id>=13&&id<=15)
+		{
+			return id-7;
+		}
+		return -1;
+	}
+	/**
+	 * Sets the header and, for ids with a detail row, Result_title, then binds the rows. This
+	 * adapter binds only the image and title keys to listview_item2, and no click listener is
 	 * set, so the rows only display content.
 	 */
 	private void Bind(final int id)
 	{
 		header_title.setText(DataManager.getSelectTitle(id));
-					SimpleAdapter adapter=new SimpleAdapter(this,loadProfileList(id),R.layout.listview_item2,new String[]{"itemImg","itemTitle"},new int[]{R.id.ItemImg,R.id.ItemTitle});
-			    	mainList.setAdapter(adapter);
+		int row=detailRow(id);
+		// Any id without a row leaves Result_title with its layout text.
+		if(row>=0)
+		{
+			Result_title.setText(DataManager.detail_title_img1[row]);
+		}
+		SimpleAdapter adapter=new SimpleAdapter(this,loadProfileList(id),R.layout.listview_item2,new String[]{"itemImg","itemTitle"},new int[]{R.id.ItemImg,R.id.ItemTitle});
+		mainList.setAdapter(adapter);
 	}
 	/**
-	 * This is an instance method, not static like the list loaders in the other screens, because
-	 * it also sets Result_title as a side effect.
+	 * Builds the rows for the given item id. This is static like the list loaders in the other
+	 * screens and writes no view; Bind sets Result_title.
 	 */
-	public List<HashMap<String, Object>> loadProfileList(int id)
+	public static List<HashMap<String, Object>> loadProfileList(int id)
 	{
 		List<HashMap<String, Object>> dataList=new ArrayList<HashMap<String, Object>>();
-		switch (id)
+		int row=detailRow(id);
+		// Any other id has no row: the list stays empty.
+		if(row<0)
 		{
-		// Ids 13, 14 and 15 map to rows 6, 7 and 8. For example, id 14 reads detail_title_img1[7],
-		// detail_smallTitle[7] and detail_smallImg[7].
-		case 13:
-			Result_title.setText(DataManager.detail_title_img1[id-7]);
-			// The title row sets the number of items, so detail_smallImg for the same row must
-			// have at least as many entries.
-			for(int i=0;i<DataManager.detail_smallTitle[id-7].length;i++)
-			{
-				HashMap<String, Object> map=new HashMap<String, Object>();
-				// Whatever value detail_smallImg holds goes under "itemImg", and SimpleAdapter
-				// binds it into the ItemImg view.
-				map.put("itemImg", DataManager.detail_smallImg[id-7][i]);
-				map.put("itemTitle", DataManager.detail_smallTitle[id-7][i]);
-				dataList.add(map);
-			}
-			break;
-		case 14:
-			Result_title.setText(DataManager.detail_title_img1[id-7]);
-			for(int i=0;i<DataManager.detail_smallTitle[id-7].length;i++)
-			{
-				HashMap<String, Object> map=new HashMap<String, Object>();
-				map.put("itemImg", DataManager.detail_smallImg[id-7][i]);
-				map.put("itemTitle", DataManager.detail_smallTitle[id-7][i]);
-				dataList.add(map);
-			}
-			break;
-		case 15:
-			Result_title.setText(DataManager.detail_title_img1[id-7]);
-			for(int i=0;i<DataManager.detail_smallTitle[id-7].length;i++)
-			{
-				HashMap<String, Object> map=new HashMap<String, Object>();
-				map.put("itemImg", DataManager.detail_smallImg[id-7][i]);
-				map.put("itemTitle", DataManager.detail_smallTitle[id-7][i]);
-				dataList.add(map);
-			}
-			break;
-		// Ids 0 to 5 use the id itself as the row; for example, id 3 reads detail_title_img1[3]
-		// and detail_smallTitle[3].
-		case 0:
-			Result_title.setText(DataManager.detail_title_img1[id]);
-			for(int i=0;i<DataManager.detail_smallTitle[id].length;i++)
-			{
-				HashMap<String, Object> map=new HashMap<String, Object>();
-				map.put("itemImg", DataManager.detail_smallImg[id][i]);
-				map.put("itemTitle", DataManager.detail_smallTitle[id][i]);
-				dataList.add(map);
-			}
-			break;
-		case 1:
-			Result_title.setText(DataManager.detail_title_img1[id]);
-			for(int i=0;i<DataManager.detail_smallTitle[id].length;i++)
-			{
-				HashMap<String, Object> map=new HashMap<String, Object>();
-				map.put("itemImg", DataManager.detail_smallImg[id][i]);
-				map.put("itemTitle", DataManager.detail_smallTitle[id][i]);
-				dataList.add(map);
-			}
-			break;
-		case 2:
-			Result_title.setText(DataManager.detail_title_img1[id]);
-			for(int i=0;i<DataManager.detail_smallTitle[id].length;i++)
-			{
-				HashMap<String, Object> map=new HashMap<String, Object>();
-				map.put("itemImg", DataManager.detail_smallImg[id][i]);
-				map.put("itemTitle", DataManager.detail_smallTitle[id][i]);
-				dataList.add(map);
-			}
-			break;
-		case 3:
-			Result_title.setText(DataManager.detail_title_img1[id]);
-			for(int i=0;i<DataManager.detail_smallTitle[id].length;i++)
-			{
-				HashMap<String, Object> map=new HashMap<String, Object>();
-				map.put("itemImg", DataManager.detail_smallImg[id][i]);
-				map.put("itemTitle", DataManager.detail_smallTitle[id][i]);
-				dataList.add(map);
-			}
-			break;
-		case 4:
-			Result_title.setText(DataManager.detail_title_img1[id]);
-			for(int i=0;i<DataManager.detail_smallTitle[id].length;i++)
-			{
-				HashMap<String, Object> map=new HashMap<String, Object>();
-				map.put("itemImg", DataManager.detail_smallImg[id][i]);
-				map.put("itemTitle", DataManager.detail_smallTitle[id][i]);
-				dataList.add(map);
-			}
-			break;
-		case 5:
-			Result_title.setText(DataManager.detail_title_img1[id]);
-			for(int i=0;i<DataManager.detail_smallTitle[id].length;i++)
-			{
-				HashMap<String, Object> map=new HashMap<String, Object>();
-				map.put("itemImg", DataManager.detail_smallImg[id][i]);
-				map.put("itemTitle", DataManager.detail_smallTitle[id][i]);
-				dataList.add(map);
-			}
-			break;
-		// Any other id reaches here: the list stays empty and Result_title keeps its layout text.
-		default:
-			break;
+			return dataList;
+		}
+		// The title row sets the number of items, so detail_smallImg for the same row must
+		// have at least as many entries.
+		for(int i=0;i<DataManager.detail_smallTitle[row].length;i++)
+		{
+			HashMap<String, Object> map=new HashMap<String, Object>();
+			// Whatever value detail_smallImg holds goes under "itemImg", and SimpleAdapter
+			// binds it into the ItemImg view.
+			map.put("itemImg", DataManager.detail_smallImg[row][i]);
+			map.put("itemTitle", DataManager.detail_smallTitle[row][i]);
+			dataList.add(map);
 		}
 		return dataList;
 	}
